The quick payable/receivable report only offers canned periods (today, overdue, current week, current month, next 30, 60 or 90 days), so nobody can ask for, say, the first half of a past month. Callers need a `getRelatorio` that takes their own start and end dates, both inclusive and either one optional. Its title should state the period, and a start after the end should be refused. The canned periods also need two corrections: on a Sunday the current week must be the one containing that day, and choosing no period must mean no date limit. Other periods and their titles stay as they are.

The period of this report is decided deep inside the method that also builds the query and writes the output. After the hoje and vencidos cases, a range branch declares dataInicio and dataFim as null, fills them from whichever flags are set, and adds a greater-or-equal and a less-or-equal condition. Those two conditions are already a general date range. What is missing is a way for a caller to supply the dates, because the only inputs are booleans with fixed meanings.

So the need is mostly a matter of separating two jobs. Turning flags into dates belongs to the existing public method, while applying dates to the query belongs to the shared part. Once these are apart, a caller with dates of its own can enter at the second step and reuse the columns, grouping, layout and footer untouched. That is why I move the query and layout code behind a private gerarRelatorio which receives the two dates, and let both public forms delegate to it.

The alternative the code suggests is one more flag plus two dates on the existing signature. That signature already carries nine booleans, and the desktop screen calls it today with a tipoFinanceiro id and its filiais, so changing it would break a working call. A separate getRelatorio with nine parameters leaves every existing call compiling as it is, and the parameter count alone keeps the overloads from being confused.

I keep hoje and vencidos as they are instead of turning them into ranges as well. Hoje is an equality test and vencidos is a strict less-than. Rewriting vencidos as "up to yesterday, inclusive" gives the same rows only if the compared column holds plain dates without a time, and I would be guessing about that. The shared method therefore still receives those two flags and checks them before the dates, which also preserves their precedence. The free-range form passes false for both.

Moving the flag arithmetic makes me read it closely, and the current week is wrong on one day out of seven. The code subtracts getDayOfWeek().getValue() days, and that value is 7 on a Sunday. Take Sunday 10 March 2024: the present lines step back seven days to 3 March and add six, so the range is 3 to 9 March. It ends the day before the report is run and misses today's documents completely.

Taking the remainder by 7 solves it, since Sunday then steps back zero days and the range becomes 10 to 16 March. For Wednesday 13 March the value is 3 both before and after, so the range is 10 to 16 March in either version. Monday to Saturday are all below 7, so they never change. The week stays Sunday to Saturday, which is what the existing arithmetic clearly intends.

The other gap is the call with no period flag at all. Today dataInicio and dataFim stay null and are still handed to both conditions. What Condicao makes of a null is its own affair, but a comparison with null in SQL matches nothing, so the result is probably an empty report, or an error at worst. Neither is a sensible reading of "no period chosen". Adding each condition only when its date exists gives the natural meaning, and that is the same rule the optional ends of a free range need.

With that rule, one-sided ranges need no special handling. A call with only dataFim set to 31 January 2024 adds just the less-or-equal condition and covers everything up to and including that day. A call with only dataInicio covers everything from that day on. Both dates null means no date restriction, so the two public forms agree on that case.

A start after the end deserves a decision, though. Left alone, the query would match nothing and the footer would show a total of zero, which in a financial report reads as "nothing is due". That is a misleading answer to a mistyped date, so I refuse it before any query is built. I use IllegalArgumentException because this is a broken argument contract; a screen offering free dates should compare them itself and show its own message. Equal dates are valid and give a single-day report, since the check uses isAfter.

A printed report with arbitrary dates is of little use if the reader cannot tell which dates were asked for. The title handed to UViewer is a plain string, so I append a short description there for both the detailed and the summary layouts. For 1 to 15 February 2024 it adds " - de 01-02-2024 a 15-02-2024"; an open start reads " - até" and the date, and an open end reads " - a partir de" and the date. The canned periods pass an empty suffix, so their titles keep exactly the text they have now.

I write those dates with hyphens on purpose. The title may well end up in a file name for some output formats, and slashes would be trouble there. Whether UViewer does that still has to be checked, but hyphens cost nothing in legibility. I prefer the title to an extra text line before the header because the viewer depends on a strict call order, and a longer string leaves that order alone.

While moving the range code I also read the current date once instead of separately for each bound. Today a call that straddles midnight could take its start from one day and its end from the next. I replace the sequence of overwriting ifs with an else-if chain in the reverse order, so prox90 still beats prox60, then prox30, mesAtual and semanaAtual. The month end is computed from the first day of the month, and it gives the same day: for any date in February 2024, both ways end at 29 February.

The new form takes the document type as a String, like the main existing one. Someone holding the Integer id can convert it with String.valueOf, and a further overload can follow if a screen really wants it. The type, the status and the list of branches are used exactly as for the canned periods, so they must be present in the same way.

Tests should pin the dates more than the layout. With the current date fixed, the semanaAtual bounds are worth checking for a Sunday, a Monday and a Saturday, and one case with prox30 and prox90 both set should confirm that 90 days wins. For the free range I would cover both dates, each date alone, neither, equal dates and a reversed pair, checking the conditions added and the title suffix. A call with no period flags should produce no date condition, and hoje and vencidos should keep their equality and strict less-than.

@@ -3,7 +3,8 @@
  * executed through Sql, and its rows are written to a UViewer whose Remessa is returned. The
  * detailed flag switches both the query and the layout. Detailed mode selects per-document columns
  * and only orders them, while summary mode adds a SUM aggregate with grouping. The date flags pick
- * a single period filter, with a fixed precedence among them. The query runs before the viewer is
+ * a single period filter, with a fixed precedence among them, or the caller passes its own start
+ * and end dates, which are then also named in the title. The query runs before the viewer is
  * built, and the viewer is then driven strictly through report start, title, rows, footer and
  * report end.
  */
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -79,6 +81,78 @@
                                 boolean detalhado, StatusDocumentoFinanceiro statusDocumento,
                                 Long idEntidadeFiltro) throws UnicoMensagemUsuarioException {
 
+        // The current date is read once, so both bounds of a range come from the same day.
+        LocalDate dataAtual = DataHoraFactory.getData();
+        LocalDate dataInicio = null;
+        LocalDate dataFim = null;
+        // If several range flags are set, prox90 beats prox60, which beats prox30, mesAtual and
+        // semanaAtual. With none set, both dates stay null and no date limit applies.
+        if (prox90) {
+            dataInicio = dataAtual;
+            dataFim = dataAtual.plusDays(90);
+        } else if (prox60) {
+            dataInicio = dataAtual;
+            dataFim = dataAtual.plusDays(60);
+        } else if (prox30) {
+            dataInicio = dataAtual;
+            dataFim = dataAtual.plusDays(30);
+        } else if (mesAtual) {
+            // The first day of next month minus one day gives the last day of the current month.
+            dataInicio = dataAtual.withDayOfMonth(1);
+            dataFim = dataInicio.plusMonths(1).minusDays(1);
+        } else if (semanaAtual) {
+            // ISO day-of-week runs from 1 on Monday to 7 on Sunday. The remainder by 7 makes a
+            // Sunday step back zero days, so the Sunday-to-Saturday week always contains today.
+            dataInicio = dataAtual.minusDays(dataAtual.getDayOfWeek().getValue() % 7);
+            dataFim = dataInicio.plusDays(6);
+        }
+        return gerarRelatorio(saida, tipoDocumentoFinanceiro, filiais, hoje, vencidos,
+                dataInicio, dataFim, "", quebraPorGrupo, detalhado, statusDocumento, idEntidadeFiltro);
+    }
+
+    /**
+     * Gera o relatório rápido para um período livre, informado no título.
+     * Os demais parâmetros são os mesmos do relatório por períodos fixos.
+     * @param dataInicio primeiro dia do período, ou null para não limitar o início
+     * @param dataFim último dia do período, ou null para não limitar o fim
+     * @return o retorno da remessa do relatório
+     * @throws UnicoMensagemUsuarioException
+     * @throws IllegalArgumentException se a data inicial for posterior à data final
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, String tipoDocumentoFinanceiro,
+                                List<Filial> filiais, LocalDate dataInicio, LocalDate dataFim,
+                                boolean quebraPorGrupo, boolean detalhado,
+                                StatusDocumentoFinanceiro statusDocumento,
+                                Long idEntidadeFiltro) throws UnicoMensagemUsuarioException {
+        // A reversed period would match nothing and print a misleading total of zero.
+        if (dataInicio != null && dataFim != null && dataInicio.isAfter(dataFim)) {
+            throw new IllegalArgumentException("A data inicial do período é posterior à data final");
+        }
+        return gerarRelatorio(saida, tipoDocumentoFinanceiro, filiais, false, false,
+                dataInicio, dataFim, descreverPeriodo(dataInicio, dataFim), quebraPorGrupo, detalhado,
+                statusDocumento, idEntidadeFiltro);
+    }
+
+    /** Descreve o período livre para o título do relatório; vazio quando não há limite de datas. */
+    private String descreverPeriodo(LocalDate dataInicio, LocalDate dataFim) {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        if (dataInicio != null && dataFim != null) {
+            return " - de " + dataInicio.format(formato) + " a " + dataFim.format(formato);
+        }
+        if (dataInicio != null) {
+            return " - a partir de " + dataInicio.format(formato);
+        }
+        return dataFim != null ? " - até " + dataFim.format(formato) : "";
+    }
+
+    /** Monta a consulta e escreve o relatório para o período já resolvido. */
+    private Remessa gerarRelatorio(SaidaRelatorio saida, String tipoDocumentoFinanceiro,
+                                   List<Filial> filiais, boolean hoje, boolean vencidos,
+                                   LocalDate dataInicio, LocalDate dataFim, String sufixoTitulo,
+                                   boolean quebraPorGrupo, boolean detalhado,
+                                   StatusDocumentoFinanceiro statusDocumento,
+                                   Long idEntidadeFiltro) throws UnicoMensagemUsuarioException {
+
         // The query is assembled piece by piece, and each add appends a column, join reference,
         // condition, grouping or ordering to the same USelect before it is handed to Sql.
         USelect uselect = new USelect(XorStringDecoderB.decryptWithFixedKey(""));
@@ -128,7 +202,7 @@
                     idEntidadeFiltro));
         }
         // Only one period filter is applied: hoje wins over vencidos, and both win over the range
-        // flags. Hoje tests equality with today, and vencidos tests strictly before today.
+        // dates. Hoje tests equality with today, and vencidos tests strictly before today.
         if (hoje) {
             uselect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL,
                     DataHoraFactory.getData()));
@@ -136,51 +210,15 @@
             uselect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MENOR_QUE,
                     DataHoraFactory.getData()));
         } else {
-            LocalDate dataInicio = null;
-            LocalDate dataFim = null;
-            // Inside the range branch the later flags overwrite earlier ones, so if several are
-            // set prox90 beats prox60, which beats prox30, mesAtual and semanaAtual.
-            if (semanaAtual) {
-                dataInicio = DataHoraFactory.getData();
-                DataHoraFactory.getData();
-                // ISO day-of-week runs from 1 on Monday to 7 on Sunday. On a Wednesday (value 3)
-                // this steps back three days to the preceding Sunday, and dataFim six days later
-                // is the Saturday.
-                dataInicio = dataInicio.minusDays(
-                        dataInicio.getDayOfWeek().getValue()
-                );
-                dataFim = dataInicio.plusDays(6);
+            // Both bounds are inclusive, and a null bound leaves that side of the period open.
+            if (dataInicio != null) {
+                uselect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE,
+                        dataInicio));
             }
-            if (mesAtual) {
-                dataInicio = DataHoraFactory.getData();
-                dataInicio = dataInicio.withDayOfMonth(1);
-                dataFim = DataHoraFactory.getData();
-                // The first day of next month minus one day gives the last day of the current
-                // month, for example February 29 in a leap year.
-                dataFim = dataFim.plusMonths(1).withDayOfMonth(1);
-                dataFim = dataFim.minusDays(1);
+            if (dataFim != null) {
+                uselect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MENOR_IGUAL_QUE,
+                        dataFim));
             }
-            if (prox30) {
-                // Each forward range starts today and ends N days ahead. Both bounds are inclusive
-                // through the greater-or-equal and less-or-equal conditions below.
-                dataInicio = DataHoraFactory.getData();
-                dataFim = DataHoraFactory.getData();
-                dataFim = dataFim.plusDays(30);
-            }
-            if (prox60) {
-                dataInicio = DataHoraFactory.getData();
-                dataFim = DataHoraFactory.getData();
-                dataFim = dataFim.plusDays(60);
-            }
-            if (prox90) {
-                dataInicio = DataHoraFactory.getData();
-                dataFim = DataHoraFactory.getData();
-                dataFim = dataFim.plusDays(90);
-            }
-            uselect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE,
-                    dataInicio));
-            uselect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MENOR_IGUAL_QUE,
-                    dataFim));
         }
         // Summary mode groups on two columns so the SUM yields one row per group, while detailed
         // mode only orders the rows.
@@ -200,14 +238,15 @@
 
         if (detalhado) {
             // tipoDocumentoFinanceiro must be non-null here because equals is called on it. The
-            // title is a fixed prefix plus one of two suffixes chosen by that comparison. The
-            // detailed layout passes an empty width array.
+            // title is a fixed prefix plus one of two suffixes chosen by that comparison, followed
+            // by sufixoTitulo, which is empty for the fixed periods. The detailed layout passes an
+            // empty width array.
             pv = new UViewer(saida,
                     XorStringDecoderB.decryptWithFixedKey("") +
                             (tipoDocumentoFinanceiro.equals(
                                     XorStringDecoderB.decryptWithFixedKey("")) ?
                             XorStringDecoderB.decryptWithFixedKey("") :
-                            XorStringDecoderB.decryptWithFixedKey("")),
+                            XorStringDecoderB.decryptWithFixedKey("")) + sufixoTitulo,
                     new int[] {}
             );
         } else {
@@ -218,7 +257,7 @@
                             (tipoDocumentoFinanceiro.equals(
                                     XorStringDecoderB.decryptWithFixedKey("")) ?
                             XorStringDecoderB.decryptWithFixedKey("") :
-                            XorStringDecoderB.decryptWithFixedKey("")),
+                            XorStringDecoderB.decryptWithFixedKey("")) + sufixoTitulo,
                     new int[] { 15, 30, 10 }
             );
         }
